The level card pager only reads the current level and invested amount when a page is first built. Callers usually learn these values after the adapter is attached, so pages that already exist keep showing stale figures. That includes the wrong "needed for next level" gap, the avatar on the wrong card, and the future-level tip on cards that are already reached. They stay wrong until the pager happens to rebuild them. Setting the level or the amount should update every card on screen straight away. A card updated this way must look exactly like one built fresh with the same values.

Today instantiateItem does everything in one pass. It inflates the card, looks up its views, sizes the cover from screenWidth and horizontalMargin, and picks the badge and cover by position. Then it fills the texts and visibilities from currentLevel and investedAmount. The setters only assign the fields. Their own javadoc admits that pages already built keep the old level and amount until they are built again. A ViewPager builds the current page and its neighbours as soon as the adapter is set, so any caller that fetches the user's level from the network and then calls setCurrentLevel gets cards showing level 0 figures.

Here is a concrete case. Pages 0, 1 and 2 are built while currentLevel is still 0, and the bean at position 1 probably has level 1. Page 0 gets the avatar and the "距离LV1…还差(元)" title. Page 1 gets "在投资产要求(元)" and a visible future-level tip. When the caller then sets currentLevel to 2, nothing on those pages changes. Page 1 keeps claiming an asset requirement, and page 0 keeps the avatar. Under the new lines, the same call rebinds all three pages at once. Page 0 and page 1 fall into the lower-or-equal branch and show "我的在投金额(元)" with "您已升级，当前所在等级为LV2…". Page 2 matches position == currentLevel, gets the avatar, and shows the gap to level 3 if the list has one.

There is another route: return POSITION_NONE from getItemPosition and have the caller call notifyDataSetChanged. I don't want that. Every page would be torn down and inflated again, layout params recomputed and drawables reloaded, which can flicker on the visible card. It also puts the burden on every caller to remember a second call. The adapter already owns both values, so it should push them to its views itself.

So I split the work in two. The part that depends only on the position stays in instantiateItem: inflation, cover sizing, the avatar drawable and the position-based badge and cover switch. A built page never changes position while alive, so that part never needs repeating. Everything that reads currentLevel or investedAmount moves into a private bindPage(holder, position). That covers the level name, the current-level branch, the higher and lower level branches, and the future-level tip. instantiateItem calls bindPage once and then records the page.

To rebind without repeating findViewById, I introduce a small private static PageHolder. It looks up all the views once from the inflated root and keeps the root itself. bindPage copies the holder's views into locals with the same names the filling code already uses. The branch logic therefore stays as it is, and its comments stay true.

The adapter keeps a SparseArray of live holders keyed by position, filled in instantiateItem and emptied in destroyItem. In destroyItem I only drop the entry when the stored holder's root is the object being destroyed. That way a stale destroy for a position that has since been rebuilt cannot evict the new page. The view is still removed from the container exactly as before, and isViewFromObject is untouched.

setCurrentLevel and setInvestedAmount now assign the field and then call refreshPages. That method walks the live holders and calls bindPage for each. It skips any whose position is no longer below getCount(), because bindPage reads levelList.get(position) and would throw if the list had shrunk underneath a built page. setReserveAmount stays a plain setter, since nothing on a card shows that value.

The subtle part is making a rebound card identical to a fresh one. The filling code was written assuming freshly inflated views, and several texts are set only on some paths. In the current-level branch below level 6 the title is set only when position + 1 < levelList.size(). The gap figure is set only when the next item and its condition are non-null. In the higher-level branch the asset figure is set only when the condition is non-null. The level-6 branch never sets topLevelTipView, and the lower-level branch sets it only when currentLevel < levelList.size(). totalMoneyView is left alone on two paths.

On a fresh page those skips leave the layout's own text. On a rebound page they would leave whatever the previous binding wrote. Take a three-item list where page 2 was built at currentLevel 0 and shows "在投资产要求(元)". After setCurrentLevel(2), the page matches position == currentLevel, the currentLevel == 6 test is false and position + 1 < 3 is false. So the title would keep "在投资产要求(元)", and the asset figure would keep the old requirement. To avoid this, PageHolder captures the layout's texts at inflate time: the title, the asset figure, the money figure and the top-level tip. bindPage restores them first, so every skipped path falls back to exactly what a new page would show. Visibilities need no such care, because every path sets both layouts, the avatar and the future-level tip explicitly.

Getting a fresh page right depends on the layout being the same each time it is inflated. That is true here, because instantiateItem inflates only R.layout.user_level_adapter_item. Keeping the result of getText is safe because setText replaces the text rather than mutating the stored sequence.

One consequence a caller can notice is that the setters now touch views, so they must be called on the main thread. That is probably already the case, since adapters are driven from the UI. A caller that sets both the level and the amount triggers two rebinds, which is cheap for a handful of text views. I am not adding a batching setter for it.

Several comments become false and need fixing. The file header says instantiateItem reads the values each time a page is built. The currentLevel field note says the value of 6 is treated as the top level in instantiateItem. Both setter javadocs say existing pages keep old values. All of these now describe refreshing instead. The header's description of how a page's view is added, removed and used as the key still holds.

A test with a real pager, or at least instantiateItem calls on a plain container, should pin several things down. Pages built before setCurrentLevel show the new texts and avatar visibility immediately afterwards. A page rebound onto a path that skips a text shows the layout text, not the earlier binding's. A page passed to destroyItem is no longer touched by later setter calls. Shrinking the list and then calling a setter does not throw for a built position beyond the new count.

@@ -3,13 +3,15 @@
  * sized from the screen width, and given a badge and cover image chosen by its position. It is
  * then filled with investment figures that depend on how its level compares with the current
  * level. The caller passes the level list to the constructor and sets currentLevel and
- * investedAmount through setters; instantiateItem reads them each time a page is built. A page's
- * view is added in instantiateItem, removed in destroyItem, and is itself the page key.
+ * investedAmount through setters; each setter fills every page that is built at that moment
+ * again at once, and pages built later read the new values too. A page's view is added in
+ * instantiateItem, removed in destroyItem, and is itself the page key.
  */
 package com.galbenex.business.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
     private int horizontalMargin;
     /**
      * Compared with the page position on one branch and with each bean's level field on the
-     * others; a value of 6 is treated as the top level in instantiateItem.
+     * others; a value of 6 is treated as the top level in bindPage.
      */
     private int currentLevel;
     /**
@@ -47,6 +49,11 @@
      */
     private double investedAmount;
     private double reserveAmount;
+    /**
+     * Holders of the pages that are built right now, keyed by position. Filled in instantiateItem,
+     * emptied in destroyItem, and walked by refreshPages when a setter changes a shown value.
+     */
+    private SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
 
 
     public UserLevelPagerAdapter(Context context, List<UserLevelBean> levelList) {
@@ -61,18 +68,11 @@
         // Inflated without a parent, so the root's own layout attributes are not applied; the view
         // is attached to the container only at the end of this method.
         View view = LayoutInflater.from(context).inflate(R.layout.user_level_adapter_item, null);
-
-        ImageView koalaIconView = (ImageView) view.findViewById(R.id.level_koala_icon_view);
-        ImageView imageCoverView = (ImageView) view.findViewById(R.id.image_cover_view);
-        ImageView userLvView = (ImageView) view.findViewById(R.id.user_lv_view);
-        TextView levelNameView = (TextView) view.findViewById(R.id.level_name_view);
-        TextView totalAssetTitleView = (TextView) view.findViewById(R.id.user_total_asset_title_view);
-        TextView totalAssetView = (TextView) view.findViewById(R.id.user_total_asset_view);
-        TextView totalMoneyView = (TextView) view.findViewById(R.id.user_total_money_view);
-        LinearLayout topLevelTipLayout = (LinearLayout) view.findViewById(R.id.user_top_level_tip_layout);
-        LinearLayout totalMoneyLayout = (LinearLayout) view.findViewById(R.id.user_total_money_layout);
-        TextView topLevelTipView = (TextView) view.findViewById(R.id.user_top_level_tip_view);
-        TextView futureLevelTipView = (TextView) view.findViewById(R.id.future_level_tip_view);
+        PageHolder holder = new PageHolder(view);
+
+        ImageView koalaIconView = holder.koalaIconView;
+        ImageView imageCoverView = holder.imageCoverView;
+        ImageView userLvView = holder.userLvView;
 
         // The cover's parent in the layout must be a RelativeLayout, or this cast throws. Height
         // keeps a 644:357 ratio: with width 1080 and a 210 px margin, the cover is 870 wide and
@@ -82,10 +82,6 @@
         params.height = (screenWidth - horizontalMargin) * 357 / 644;
         imageCoverView.setLayoutParams(params);
 
-        UserLevelBean levelBean = levelList.get(position);
-        int level = levelBean.getLevel();
-        levelNameView.setText(position < levelList.size() ? levelList.get(position).getLevelName() : "");
-
         koalaIconView.setImageResource(R.drawable.img_headportrait);
 
         // Badge and cover are picked by page position, not by the bean's level; positions 0 to 6
@@ -124,6 +120,38 @@
                 imageCoverView.setImageResource(R.drawable.vip_card_bg_level_0);
                 break;
         }
+
+        // Size, avatar image, badge and cover depend only on the position, which a built page
+        // keeps, so only the figures filled by bindPage are filled again when a setter is called.
+        bindPage(holder, position);
+        livePages.put(position, holder);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the level name and investment figures of a built page from currentLevel and
+     * investedAmount. It runs when the page is built and again from refreshPages, so the texts
+     * that only some branches set are first put back to the layout's own text; a page filled
+     * again then looks the same as one built fresh with the same values.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        ImageView koalaIconView = holder.koalaIconView;
+        TextView levelNameView = holder.levelNameView;
+        TextView totalAssetTitleView = holder.totalAssetTitleView;
+        TextView totalAssetView = holder.totalAssetView;
+        TextView totalMoneyView = holder.totalMoneyView;
+        LinearLayout topLevelTipLayout = holder.topLevelTipLayout;
+        LinearLayout totalMoneyLayout = holder.totalMoneyLayout;
+        TextView topLevelTipView = holder.topLevelTipView;
+        TextView futureLevelTipView = holder.futureLevelTipView;
+
+        holder.restoreLayoutTexts();
+
+        UserLevelBean levelBean = levelList.get(position);
+        int level = levelBean.getLevel();
+        levelNameView.setText(position < levelList.size() ? levelList.get(position).getLevelName() : "");
 
         // The current level's page: at level 6 it shows the invested amount and the top-level tip;
         // below 6 it shows how much is still needed for the next level.
@@ -187,15 +215,17 @@
         } else {
             futureLevelTipView.setVisibility(View.GONE);
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added and returned, so removing it undoes
-        // that step; isViewFromObject relies on the same identity.
+        // that step; isViewFromObject relies on the same identity. The holder is forgotten only if
+        // it belongs to this very view, so a page built again at the position stays refreshable.
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.root == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -215,11 +245,12 @@
     }
 
     /**
-     * Read only in instantiateItem, so pages that already exist keep the old level until they are
-     * built again.
+     * Fills every page that is built right now again with the new level, and pages built later
+     * read it too. Touches views, so it must be called on the main thread.
      */
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+        refreshPages();
     }
 
     public double getInvestedAmount() {
@@ -227,10 +258,12 @@
     }
 
     /**
-     * Like currentLevel, only newly built pages pick up a changed amount.
+     * Like currentLevel, a changed amount shows at once on every built page and on pages built
+     * later. Touches views, so it must be called on the main thread.
      */
     public void setInvestedAmount(double investedAmount) {
         this.investedAmount = investedAmount;
+        refreshPages();
     }
 
     public double getReserveAmount() {
@@ -241,4 +274,67 @@
         this.reserveAmount = reserveAmount;
     }
 
+    /**
+     * Fills every built page again from the current fields. A page whose position no longer lies
+     * inside the list is left as it is, since its bean cannot be looked up.
+     */
+    private void refreshPages() {
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * The views of one built page, looked up once when it is inflated, together with the texts
+     * the layout gives to the views that bindPage sets only on some branches.
+     */
+    private static class PageHolder {
+        final View root;
+        final ImageView koalaIconView;
+        final ImageView imageCoverView;
+        final ImageView userLvView;
+        final TextView levelNameView;
+        final TextView totalAssetTitleView;
+        final TextView totalAssetView;
+        final TextView totalMoneyView;
+        final LinearLayout topLevelTipLayout;
+        final LinearLayout totalMoneyLayout;
+        final TextView topLevelTipView;
+        final TextView futureLevelTipView;
+        final CharSequence defaultTotalAssetTitle;
+        final CharSequence defaultTotalAsset;
+        final CharSequence defaultTotalMoney;
+        final CharSequence defaultTopLevelTip;
+
+        PageHolder(View root) {
+            this.root = root;
+            koalaIconView = (ImageView) root.findViewById(R.id.level_koala_icon_view);
+            imageCoverView = (ImageView) root.findViewById(R.id.image_cover_view);
+            userLvView = (ImageView) root.findViewById(R.id.user_lv_view);
+            levelNameView = (TextView) root.findViewById(R.id.level_name_view);
+            totalAssetTitleView = (TextView) root.findViewById(R.id.user_total_asset_title_view);
+            totalAssetView = (TextView) root.findViewById(R.id.user_total_asset_view);
+            totalMoneyView = (TextView) root.findViewById(R.id.user_total_money_view);
+            topLevelTipLayout = (LinearLayout) root.findViewById(R.id.user_top_level_tip_layout);
+            totalMoneyLayout = (LinearLayout) root.findViewById(R.id.user_total_money_layout);
+            topLevelTipView = (TextView) root.findViewById(R.id.user_top_level_tip_view);
+            futureLevelTipView = (TextView) root.findViewById(R.id.future_level_tip_view);
+            defaultTotalAssetTitle = totalAssetTitleView.getText();
+            defaultTotalAsset = totalAssetView.getText();
+            defaultTotalMoney = totalMoneyView.getText();
+            defaultTopLevelTip = topLevelTipView.getText();
+        }
+
+        void restoreLayoutTexts() {
+            totalAssetTitleView.setText(defaultTotalAssetTitle);
+            totalAssetView.setText(defaultTotalAsset);
+            totalMoneyView.setText(defaultTotalMoney);
+            topLevelTipView.setText(defaultTopLevelTip);
+        }
+    }
+
 }
